When a menu row cannot be built, the failure says little about the cause. A missing inflater is passed over in silence, a row layout lacking one of its views leaves an empty field that only breaks later, and an icon that fails to load gives an error that does not say which row it belongs to and leaves the styled attributes unreleased. Construction should stop at the real fault with an inflation error that names the part or row concerned and keeps any underlying cause. Rows that build correctly today must look and behave the same.

A row depends on three things while it is being constructed: a layout inflater, the child views of its layout, and its styled attributes. Each can go wrong, and the present code handles each one poorly in a different way. A menu holds several of these rows side by side, since the binding class has MenuItem fields such as menuManageInvites and menuManageProfile, so an error that does not say which row or which part failed leaves real searching to do.

The inflater case is the plainest. When getSystemService gives null, inflateLayout simply returns, and the three view fields stay null. The comment above init says that inflation must come first because the text and image views are used below, so the early return only moves the failure to the first use, where it most likely shows up as a NullPointerException about a text view. Nothing in it points at the inflater. A row without its children is of no use, so returning quietly protects nobody.

The lookups have the same weakness. Each findViewById result is cast and stored without a check. Suppose content_menu_item loses its item_title view: today itemTextView becomes null and the method finishes normally. With the new lines, the lookup itself throws an InflateException reading "Menu row layout content_menu_item must contain item_title as TextView, found nothing". That tells the person editing the layout exactly what to put back.

A view of the wrong class is a slightly different case. If item_title were an ImageView, the cast today throws a ClassCastException that names two classes but neither the id nor the layout. I want that to give the same kind of message, ending in "found ImageView". Testing with isInstance covers both null and the wrong type in one condition, and it still accepts subclasses, so a Button under item_title passes exactly as it passes the cast now. The names come from getResourceEntryName, which keeps the text in step with the resource ids without a second set of strings.

The attributes need two things. First, recycle is only reached when all three reads succeed; if getDrawable throws, the TypedArray is never handed back. A finally block settles that for every way out. Second, the exception from getDrawable concerns a resource or an attribute and knows nothing about menu rows. The title is read just before the image, so by the time the image fails I already have the best human label for the row and can put it in the message.

Take a row titled Profile whose image reference cannot be loaded. At present the resource exception leaves readAttributes as it is and the array stays unreleased. Afterwards the caller gets an InflateException whose message starts with the position from getPositionDescription and goes on with: cannot load the image of menu item "Profile". The original exception is its cause, so the resource detail survives. A row with no title is described as having no title, because a quoted null would look like a real label.

I did consider catching the image failure and carrying on as if no icon had been set. A null image is already a legal state, since the comment says an absent attribute gives null, so it would be easy. But it would turn a broken resource into a row that merely looks different, and such a mistake could go unnoticed for a long time. The failure stops construction today and should go on doing so; what it lacks is an explanation.

InflateException suits all of these cases because it is the platform's own type for a view that cannot be inflated, and it is unchecked, so no constructor signature changes. The visible difference is the exception type: code that catches a resource exception or a ClassCastException around building a row would no longer match. I think that is unlikely, but it should be checked. In the image case I catch RuntimeException, since loading can fail with more than one unchecked type, and the cause keeps them apart.

For a healthy row nothing moves. The indexes 22, 21 and 18 are the same, they are read in the same order, and the flag still defaults to false. An absent image still gives null, because getDrawable returns null there and does not throw, so the new handling never comes into play. The position text has to be fetched while the array is still live, and it is, because the catch runs before the outer finally.

Tests should pin down the failures more than the wording. One should inflate a row with an unloadable image and check that an InflateException carrying the title and the original cause appears in the chain, bearing in mind that the platform may wrap it once more. Another should use a context that supplies no inflater and expect the failure to mention it. A third should build a row with no image and no title and confirm that it still constructs.

@@ -3,7 +3,8 @@
  * LinearLayout, reads the styled attributes, and then applies the title, the padding, an optional
  * icon and a disclosure arrow. The icon is shifted down so that it sits centred on the first line
  * of text. setOpen only switches the arrow image between up and dropdown; whether the arrow is
- * shown at all is fixed by the attribute read at construction.
+ * shown at all is fixed by the attribute read at construction. A row that lacks its inflater, one
+ * of its views or a loadable icon fails at construction with an InflateException naming the fault.
  */
 package com.galvemex.phonak.dsapp.views.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +69,65 @@
     private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            return;
+            throw new InflateException("Cannot build menu row: no layout inflater available from "
+                    + getContext());
         }
 
         // Passing true attaches the inflated children to this view; the returned root is used only
         // to look them up.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.content_menu_item, this, true);
 
-        itemImageView = (ImageView) root.findViewById(R.id.item_image);
+        itemImageView = requireRowView(root, R.id.item_image, ImageView.class);
 
-        itemTextView = (TextView) root.findViewById(R.id.item_title);
+        itemTextView = requireRowView(root, R.id.item_title, TextView.class);
 
-        disclosureTriangleImageView = (ImageView) root.findViewById(R.id.disclosure_triangle_image);
+        disclosureTriangleImageView = requireRowView(root, R.id.disclosure_triangle_image, ImageView.class);
+    }
+
+    /**
+     * Looks up one view of the row layout. A view that is missing or of another type is reported
+     * here by its id, not later when the row first uses it.
+     */
+    private <T extends View> T requireRowView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = (view == null) ? "nothing" : view.getClass().getSimpleName();
+            throw new InflateException("Menu row layout "
+                    + getResources().getResourceEntryName(R.layout.content_menu_item)
+                    + " must contain " + getResources().getResourceEntryName(id)
+                    + " as " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a =
                 getContext().obtainStyledAttributes(attrs, R.styleable.MenuItem, defStyle, 0);
 
-        // Attributes are read by fixed index. When an attribute is absent, the title and image are
-        // null and the flag is false.
-        itemTitle = a.getString(22);
-        itemImage = a.getDrawable(21);
-        hasDisclosureTriangle = a.getBoolean(18, false);
-        a.recycle();
+        try {
+            // Attributes are read by fixed index. When an attribute is absent, the title and image
+            // are null and the flag is false. The title comes first because a failure to load the
+            // image is reported with it.
+            itemTitle = a.getString(22);
+            itemImage = readItemImage(a);
+            hasDisclosureTriangle = a.getBoolean(18, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns null when no image is set. An image that is set but cannot be loaded is an error,
+     * reported with the position and title of the row.
+     */
+    private Drawable readItemImage(TypedArray a) {
+        try {
+            return a.getDrawable(21);
+        } catch (RuntimeException e) {
+            String row = (itemTitle != null) ? "\"" + itemTitle + "\"" : "without a title";
+            throw new InflateException(a.getPositionDescription()
+                    + ": cannot load the image of menu item " + row, e);
+        }
     }
 
     /**
